The gallery decides whether to fetch the large "b_" image with a bare substring test for "file", and that test goes wrong both ways. A remote URL such as one under a "profile" folder never gets its large image. A local absolute path gets a request for a "b_" file that does not exist. A URL that already names the "b_" image is loaded twice. parseImageUrl also treats a slash inside a query string as the start of the file name, and leaves one-character file names alone. Large-image lookup should depend on where the image actually lives and what its file name is.

Today getView always hands the item's URL to ServiceUtil.loadGoodsImage. It then asks for a second, large version unless the URL contains "file" anywhere. That test is meant to catch local images, probably "file://" URIs, but it is a plain substring match over the whole string. It misfires in two ways. "http://h/profile/i_a.jpg" contains "file", so its large image is never asked for. "/mnt/sdcard/DCIM/a.jpg" contains no "file", so it goes to parseImageUrl and a second load is started for "/mnt/sdcard/DCIM/b_a.jpg", a file that probably does not exist.

There is also a duplicate load. parseImageUrl keeps a name that already starts with "b_" exactly as it is. So for "http://h/p/b_a.jpg" the second call to loadGoodsImage gets the same URL as the first, and the same image is fetched twice into one view.

parseImageUrl has its own fragility. It finds the file name with lastIndexOf("/") over the whole string, query and fragment included. For "http://h/p/a.jpg?src=img/thumb" the last slash sits inside the query. The "file name" becomes "thumb" and the result is "http://h/p/a.jpg?src=img/b_thumb", which points at nothing sensible. The method also relies on substring(0, 2) to read the prefix. A one-character name like "a" throws, the catch swallows it, and the URL comes back unchanged. The doc comment even records this as the behaviour. A name ending in "/" hits the same exception. That is an accident of the implementation rather than a decision.

The question getView really needs answered is whether the image is local. Whether the URL merely contains "file" is a different question. I add a small private helper that calls an image local when it is empty, starts with a "file:" or "content:" scheme, or is an absolute path starting with "/". The scheme check trims the string and lowercases it with Locale.US, so "FILE:///..." counts too and the result does not depend on the device locale. That needs a new import of java.util.Locale. Everything else is treated as remote. That includes http and https URLs and any relative names that ServiceUtil probably resolves against a server.

I considered the opposite test: call an image remote only if it starts with http:// or https://. That is tidier, but it changes behaviour for any bare or relative name the app may pass, which today does get a "b_" request. Keeping "not local" as the trigger means the only URLs whose handling changes are the ones the old substring test got wrong. Treating a leading "/" as local does carry one assumption: server images are probably passed as full URLs with a host, not root-relative paths. That still has to be checked against the data the activity builds. parseImageUrl itself, splitting off a head before the last slash, suggests full URLs are the norm.

In getView the second load now happens only for non-local images. It is also skipped when parseImageUrl returns a string equal to the item's URL. This covers URLs already naming the "b_" image, and anything parseImageUrl cannot rewrite. bUrl moves into the block where it is used. A null item URL used to throw at itemUrl.contains. Now the helper treats it as local and the block is skipped. What loadGoodsImage does with a null in the first call is outside this change.

parseImageUrl gets rewritten rather than patched. First I cut the string at the first '?' or the first '#', whichever comes earlier, keeping the tail aside. Then I find the last slash only in the path part. An empty file name, meaning the path ends with a slash, returns the input unchanged, as it effectively did before via the exception when nothing followed that slash. The prefix test uses startsWith, so a one-character name no longer throws. "a" becomes "b_a", following the same rule as any other name that starts with neither "i_" nor "b_". An "i_" prefix is replaced by slicing off two characters and prepending "b_". For a name starting with "i_" this matches replaceFirst, without regex semantics. At the end I reattach the tail.

With nothing left that can throw, the try/catch and printStackTrace go away. The method stays public static with the same signature, since other classes may call it. Empty or null input still comes back as given. The javadoc has to change too, because its sentence about short segments throwing and being swallowed becomes false. The file header also describes the "file" rule, so it gets reworded to the local/remote rule and the duplicate skip.

Worked through: "http://h/profile/i_a.jpg" now loads the URL itself and then "http://h/profile/b_a.jpg", where before it loaded only the first. "/mnt/sdcard/DCIM/a.jpg" now loads once, where before it also asked for "/mnt/sdcard/DCIM/b_a.jpg". "file:///sdcard/a.jpg" loads once, as before. "http://h/p/a.jpg?v=2" still gives "http://h/p/b_a.jpg?v=2". The query is now carried as the tail instead of being part of the name, so the output is the same. "http://h/p/a.jpg?src=img/thumb" now gives "http://h/p/b_a.jpg?src=img/thumb" instead of rewriting the query.

Besides a path ending with a slash before a query or fragment, which now comes back as given, callers of parseImageUrl will notice two differences. URLs whose query or fragment holds a slash get a different, correct result. One-character file names now get the "b_" prefix instead of coming back untouched. Common URLs like ".../i_a.jpg", ".../a.jpg" and ".../b_a.jpg" produce exactly what they did before. The constructor is untouched, so the activity's call new GalleryAdapter(this, dataList, this, proBarWaiting) compiles and behaves as before.

A test should pin parseImageUrl on: "i_" and plain names with and without a host; a "b_" name kept as is; a name with no slash; a query and a fragment, each containing a slash; a one-character name; a trailing slash; null and empty input. For getView, the useful check is the sequence of URLs passed to loadGoodsImage: an http URL with "profile" in its path, an absolute local path, a file: URI, a content: URI, and an http URL already naming a "b_" file. The last should produce exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Supplies one ItemImageView per URL in a string list to a Gallery, building a fresh view on every
  * getView call. Each view goes to ServiceUtil.loadGoodsImage first with the item's URL and then,
- * for URLs without "file" in them, with a "b_"-prefixed variant that parseImageUrl builds from the
- * file name. The loading view given at construction is held statically and passed along with every
+ * for images that are not local (file: or content: URIs and absolute paths are local), with the
+ * "b_"-prefixed variant that parseImageUrl builds from the file name, unless that variant is the
+ * same URL. The loading view given at construction is held statically and passed along with every
  * load.
  */
 package com.sf.sfshare.controls.imageglance;
@@ -21,6 +22,7 @@
 import com.sf.sfshare.util.ServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryAdapter extends BaseAdapter {
     private ArrayList<String> mItems;
@@ -79,15 +81,29 @@
         String itemUrl = mItems.get(position);
         // 先加载小图文件
         ServiceUtil.loadGoodsImage(itemUrl, imgView, loadingView);
-        String bUrl = null;
-        // Any URL containing "file" anywhere skips the second request, so only its first URL is
-        // loaded into the view.
-        if (!itemUrl.contains("file")) {
-            bUrl = parseImageUrl(itemUrl);
-            ServiceUtil.loadGoodsImage(bUrl, imgView, loadingView);
+        // Only images that are not local have a "b_" variant to fetch, and a URL that already
+        // names the large image is not requested a second time.
+        if (!isLocalImage(itemUrl)) {
+            String bUrl = parseImageUrl(itemUrl);
+            if (!bUrl.equals(itemUrl)) {
+                ServiceUtil.loadGoodsImage(bUrl, imgView, loadingView);
+            }
         }
 
         return imgView;
+    }
+
+    /**
+     * An image is local when it is empty, uses a file: or content: scheme (in any case), or is an
+     * absolute path starting with "/". Everything else is treated as coming from the server.
+     */
+    private static boolean isLocalImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return true;
+        }
+        String lower = imgUrl.trim().toLowerCase(Locale.US);
+        return lower.startsWith("file:") || lower.startsWith("content:")
+                || lower.startsWith("/");
     }
 
     final class ViewHolder {
@@ -99,33 +115,47 @@
 
     /**
      * Rewrites only the last path segment: ".../i_a.jpg" becomes ".../b_a.jpg", ".../a.jpg"
-     * becomes ".../b_a.jpg", and ".../b_a.jpg" is kept. Empty or null input is returned as given,
-     * and a segment shorter than two characters makes substring throw, which the catch swallows so
-     * the original URL comes back.
+     * becomes ".../b_a.jpg", and ".../b_a.jpg" is kept. Any query string or fragment is left as it
+     * is and a slash inside it is not taken as the start of the file name. Empty or null input, and
+     * a path ending with a slash, are returned as given.
      */
     public static String parseImageUrl(String imgUrl) {
-        if (!TextUtils.isEmpty(imgUrl)) {
-            try {
-                // With no slash, lastIndexOf gives -1, so endIndex is 0 and the whole string is
-                // treated as the file name.
-                int endIndex = imgUrl.lastIndexOf("/") + 1;
-                String imgHead = imgUrl.substring(0, endIndex);
-                String imgEnd = imgUrl.substring(endIndex);
+        if (TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        // Keep any query string or fragment aside so a slash inside it is not mistaken for the
+        // start of the file name.
+        int tailIndex = imgUrl.length();
+        int queryIndex = imgUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            tailIndex = queryIndex;
+        }
+        int fragmentIndex = imgUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < tailIndex) {
+            tailIndex = fragmentIndex;
+        }
+        String path = imgUrl.substring(0, tailIndex);
+        String tail = imgUrl.substring(tailIndex);
 
-                String tou = imgEnd.substring(0, 2);
-                if ("i_".equals(tou)) {
-                    imgEnd = imgEnd.replaceFirst("i_", "b_");
-                } else if (!"b_".equals(tou)) {
-                    imgEnd = "b_" + imgEnd;
-                }
-                StringBuffer imgUrlBuffer = new StringBuffer();
-                imgUrlBuffer.append(imgHead);
-                imgUrlBuffer.append(imgEnd);
-                imgUrl = imgUrlBuffer.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // With no slash, lastIndexOf gives -1, so endIndex is 0 and the whole path is
+        // treated as the file name.
+        int endIndex = path.lastIndexOf("/") + 1;
+        String imgHead = path.substring(0, endIndex);
+        String imgEnd = path.substring(endIndex);
+        if (imgEnd.length() == 0) {
+            // The path ends with a slash, so there is no file name to rewrite.
+            return imgUrl;
         }
-        return imgUrl;
+
+        if (imgEnd.startsWith("i_")) {
+            imgEnd = "b_" + imgEnd.substring(2);
+        } else if (!imgEnd.startsWith("b_")) {
+            imgEnd = "b_" + imgEnd;
+        }
+        StringBuffer imgUrlBuffer = new StringBuffer();
+        imgUrlBuffer.append(imgHead);
+        imgUrlBuffer.append(imgEnd);
+        imgUrlBuffer.append(tail);
+        return imgUrlBuffer.toString();
     }
 }
